Fragments restored from saved state can come up with no data access. When the host activity re-creates its fragments before it has built its activity component, the base fragment skips injection and never retries. Subclasses then reach their view setup with a null data manager, and the fragment keeps no reference to its host. The base class also holds on to the host activity and its navigation callback after it detaches, so a retained fragment points at a destroyed activity. Host references should be valid whenever the fragment is attached, and injection should succeed once the host is ready.

Today onCreate casts getActivity() to BaseActivity, asks it for activityComponent(), and returns early if that is null. The early return comes before the line that assigns baseActivity. So a null component leaves both dataManager and baseActivity null for the rest of the fragment's life. The comment above the check says exactly this, which tells me the null case is known and simply tolerated.

The null case is not exotic. BaseActivity.onCreate begins with super.onCreate(savedInstanceState), and that is where the support library restores and creates saved fragments. Whatever BaseActivity does after that call to build its component probably has not run yet. So every fragment restored after a configuration change or process death would hit the early return. After that, onCreateView runs initViews and updateFragmentReference. Subclasses such as the login, notification and settings fragments implement those, and they probably reach for dataManager or baseActivity there. That leads to a NullPointerException on restore only, which is the hardest kind to notice.

The second weakness sits on the other side of the lifecycle. onAttach stores the host as mFragmentNavigation, and onCreate stores it as baseActivity, but nothing ever clears them. For an ordinary fragment this is only a delayed release. A retained fragment is different: it gets onDetach and then onAttach on the new activity without a new onCreate. Today baseActivity would keep pointing at the destroyed activity, while mFragmentNavigation is refreshed only because onAttach reassigns it. Both host references should follow attachment, not creation.

My approach is to make injection idempotent and retryable. I pull it into a protected injectDependencies() that returns whether dependencies are available. It returns true immediately once it has already succeeded. It returns false when baseActivity is null or when baseActivity.activityComponent() is still null. Otherwise it calls inject(this), remembers success in a private dependenciesInjected flag, and returns true. onCreate assigns baseActivity first, through the same cast as before, so a host that is not a BaseActivity still throws ClassCastException there. Then it calls injectDependencies(). onCreateView calls it again before inflating.

I chose onCreateView as the retry point, not onActivityCreated, because of ordering. For restored fragments the support library creates views while moving to the activity-created state, and it calls onCreateView before onActivityCreated. Retrying in onActivityCreated would therefore be too late for initViews, which is the main consumer. By the time restored fragments get their views, dispatch has moved on to the host's onStart, so BaseActivity.onCreate has normally finished and the component exists. I say "normally" in the code comment. A host that commits fragments synchronously before building its component would still see false, and the code tolerates that just as it does today.

I also considered moving injection entirely into onAttach. That fails for the same reason the current code fails: onAttach for restored fragments also runs inside the host's super.onCreate. It would also change when subclasses first see dataManager in the normal case. Keeping the first attempt in onCreate preserves today's behaviour whenever the component is ready. The retry only fills the gap.

The flag matters because onCreateView runs every time a fragment's view is recreated, for example when a pushed fragment is popped back into view. Without the flag, each return to a back-stacked fragment would re-run members injection. For dataManager that is probably harmless, but it is pointless work, and if the component scoping ever changes it could swap the instance under a live presenter. With the flag, injection happens at most once per fragment instance.

For the host references, onAttach now also stores baseActivity when the context is a BaseActivity, and a new onDetach sets mFragmentNavigation and baseActivity back to null. A retained fragment therefore picks up the new activity on its next onAttach, and a detached fragment no longer holds a destroyed activity. I deliberately leave dataManager and the injected flag alone in onDetach. The data manager is probably not tied to a single activity instance. Clearing it would also make a retained fragment re-inject from the new component, which the old code never did.

Here are two concrete cases. First, a restored fragment whose host has not built its component at fragment onCreate. Today activityComponent() returns null, onCreate returns early, dataManager is null and baseActivity is null, and initViews then runs with both null. With the change, baseActivity is the host right away. injectDependencies() returns false in onCreate. In onCreateView the component is non-null, so inject(this) runs, dependenciesInjected becomes true, and initViews sees a populated dataManager. Second, a fragment added normally and later popped back from the back stack. Today and after the change, injection happens once in onCreate. On the second onCreateView, injectDependencies() sees dependenciesInjected true and returns true without touching the component.

There are edge cases I want to keep honest about. A subclass that reads dataManager in its own onCreate after super.onCreate will still see null on restore, because the component genuinely does not exist yet. The returned boolean lets such a subclass check and defer its work rather than crash. The ClassCastException for non-BaseActivity hosts is unchanged, because onCreate keeps the unconditional cast. The onAttach assignment uses instanceof, so it never throws earlier than before. The navigationTitle call on every attach stays as it is.

The header comment and the comment inside onCreate both describe the old skip-and-give-up behaviour, and both become false, so I rewrite them. The new text covers the retry, when onCreateView injects, and that host references are released on detach. The comment in onCreateView about binding before initViews still holds.

A test should pin down several things. Use a test host activity whose activityComponent() returns null on the first call and a mock component afterwards. Recreating that host with saved state should leave dataManager non-null by the time initViews runs, with inject called exactly once across two view creations. A retained fragment should report a null baseActivity and mFragmentNavigation after onDetach, and should point at the new host after reattachment. A host that never provides a component should make injectDependencies() return false without throwing.

@@ -1,6 +1,10 @@
 /*
  * Base class for fragments hosted by BaseActivity. onCreate injects DataManager through the host's
- * ActivityComponent. onAttach registers a FragmentNavigation host and reports the fragment to it.
+ * ActivityComponent; when the host has not built that component yet, as happens for fragments it
+ * restores from saved state, injection is retried once more at the start of onCreateView so that
+ * initViews can rely on it. Injection happens at most once per fragment instance.
+ * onAttach stores the host and registers a FragmentNavigation host and reports the fragment to it;
+ * onDetach releases both references again.
  * onCreateView inflates the subclass layout, binds views, then calls initViews and
  * updateFragmentReference in that order. The host must be a BaseActivity, or the cast in onCreate
  * throws a ClassCastException.
@@ -28,6 +32,8 @@
     public static final String ARGS_INSTANCE = "co.appdev.bizeebus.argsInstance";
 
     int mInt = 0;
+    /** True once dataManager has been injected through the host's ActivityComponent. */
+    private boolean dependenciesInjected = false;
     public String userToken;
     @Inject
     public DataManager dataManager;
@@ -44,18 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the host component is still null, injection is skipped, and both dataManager and
-        // baseActivity stay null.
-        ActivityComponent activityComponent = ((BaseActivity)getActivity()).activityComponent();
-        if (activityComponent==null) return;
-        activityComponent.inject(this);
         baseActivity = (BaseActivity) getActivity() ;
+        // If the host component is still null, injection is skipped here and retried in
+        // onCreateView; baseActivity is set either way.
+        injectDependencies();
     }
 
     //NAVIGATION FROM ACTVITY
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also runs again for a retained fragment moving to a new host, which gets no new onCreate.
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        }
         // Only hosts that implement FragmentNavigation are stored, and navigationTitle runs on
         // every attach.
         if (context instanceof FragmentNavigation){
@@ -67,6 +75,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment restored before the host built its component missed injection in onCreate.
+        // The host has normally finished onCreate by the time views are created, so retry here
+        // before initViews and updateFragmentReference run.
+        injectDependencies();
         parent = inflater.inflate(getLayoutId(),container,false);
         // A clickable root keeps touches from reaching fragments beneath it in the same container.
         parent.setClickable(true);
@@ -85,8 +97,34 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references to the host so a detached or retained fragment does not keep a
+        // destroyed activity alive. dataManager and the injected state are kept.
+        mFragmentNavigation = null;
+        baseActivity = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Injects dataManager through the host's ActivityComponent unless that already happened.
+     * Safe to call repeatedly; it does nothing while there is no host or while the host's
+     * component is still null.
+     *
+     * @return whether dataManager has been injected
+     */
+    protected boolean injectDependencies() {
+        if (dependenciesInjected) return true;
+        if (baseActivity == null) return false;
+        ActivityComponent activityComponent = baseActivity.activityComponent();
+        if (activityComponent == null) return false;
+        activityComponent.inject(this);
+        dependenciesInjected = true;
+        return true;
     }
 
     /**
